Creating the Wi-Fi Direct group after cleanup is tried only once. If the framework still answers that it is busy, which is likely to pass by itself, the user gets a failure text at once and has to start over. A busy answer should lead to further attempts, three in total by default, with a longer pause before each one. The failure text should appear only when the last attempt is also busy. Any other failure must still be reported immediately. A caller should be able to choose the number of attempts and the first pause, and existing calls must keep compiling.

The present function suspends for a fixed 500 ms, calls createGroup once, and hands any failure code straight to reportGroupCreationFailure. The failure callback makes no distinction between codes. A code that says the device cannot do this and a code that says to come back in a moment end the same way, with a failure text in the status.

Code 2 is the one that deserves different treatment. The when in reportGroupCreationFailure already singles it out as busy and uses the caller's busy message as its label. The log line before the call speaks of retrying after cleanup, so this code runs right when an earlier group is probably still being torn down. If the teardown takes longer than 500 ms, busy is the expected answer, and another short wait is the natural response.

The other codes should not be repeated. Code 1 is P2P_UNSUPPORTED, and waiting does not change that. Code 0 is a bare ERROR with no hint that it is temporary, and anything else is labelled an unknown error. Retrying those would only delay a message the user needs, so the new condition asks for exactly the busy code and for attempts still to be left. Everything else falls through to the same report call with the same arguments.

The simplest alternative is a longer fixed pause, but that slows down every run, including the ones where 500 ms is enough, and it still gives up after one answer. I prefer to keep the first wait at 500 ms and double it for each further attempt. With three attempts the waits are 500, 1000 and 2000 ms, so the pauses add up to 3500 ms at worst, plus whatever time the helper takes to answer. That seems a tolerable wait for someone looking at a status line.

The retry has to start from onFailure, which is an ordinary callback and cannot suspend. One option is to turn the callback into something the function awaits and then loop. That changes when the function returns: today it comes back once createGroup has been called, and the outcome arrives later. It also makes the caller hang if the helper ever fails to call either callback, and I would have to check the helper to rule that out. Launching the next attempt in the scope that is already passed in avoids both concerns.

Using that scope also gives sensible cancellation. If it is cancelled while a later attempt is waiting, the delay ends there and createGroup is not reached again. If it is cancelled before the busy answer arrives, the launch does not run its body. The first attempt still belongs to the calling coroutine, as it does now. One consequence should be stated plainly: cancelling only the caller does not stop later attempts, because they live in scope. That scope is probably tied to the same screen, so I expect the two to end together, but this is worth confirming at the call site.

For the repeat itself I let the function call itself with one attempt fewer and twice the pause. Each round then does precisely what the first one does: wait, log, call createGroup, react. A separate private helper would need the same long parameter list a third time for no gain. The depth is bounded by the attempt count, and each round starts in a fresh coroutine, so nothing piles up on the stack.

The two new parameters go at the end of the signature with defaults of 3 and 500, so calls that pass the present arguments still compile. Their behaviour differs only after a busy answer, which is the point of the work. A caller that wants the old single try passes 1 for attempts. Passing 0 or less also makes one try, because the count is only consulted after a failure. I document this on the function rather than reject such values.

Take an example where errBusyMsg is "Busy" and failedCreateGroupMsg is "Failed: %s". Suppose the helper answers 2 and would succeed a second later. Under the present lines the first answer puts "Failed: Busy" into the status and the work is over. Under the new lines the first answer only logs that two attempts are left, the next call comes 1000 ms later, and its success goes through the usual success path. If all three answers are 2, the status becomes "Failed: Busy" after the third. If the first answer is 0, the status becomes "Failed: ERROR" straight away in both cases.

Between attempts I leave the status alone. Writing the busy message there is tempting, but it would put an error-like text on screen for something that may resolve itself, and a proper waiting text would need a new string from the caller. The debug log records each busy answer, which is enough to follow what happened.

Some details have to move along with this. The literal 2 would now be needed in both the retry condition and the when, so it becomes a named constant used in both, which keeps the two from drifting apart. The opening comment says the code asks once and reports failure, the comment on the pause names 500 ms, and the description of the report function should say when it is reached for a busy code. The launch call also needs its import.

A test should pin down the number of createGroup calls and the status text, preferably under virtual time. Three busy answers give three calls, with pauses of 500, 1000 and 2000 ms, and one failure text at the end. Busy followed by success gives two calls and no failure text. Code 1 gives a single call and an immediate text. With attempts set to 1, a busy answer is reported at once. Cancelling scope during the second pause leaves the count at one. Whether the helper can be faked easily still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Waits briefly, then asks the Wi-Fi Direct helper to create a group again. Success forwards every
- * argument unchanged to onGroupCreated. Failure turns the numeric code into text and writes it,
- * formatted, into the shared status state.
+ * Waits briefly, then asks the Wi-Fi Direct helper to create a group again. Success forwards the
+ * messages, state and helpers unchanged to onGroupCreated. A busy answer leads to another attempt
+ * after a longer pause, as long as attempts are left. Any other failure, or a busy answer to the
+ * last attempt, turns the numeric code into text and writes it, formatted, into the shared status
+ * state.
  */
 package com.telmerel.android.ui.components
 
@@ -10,7 +12,20 @@
 import com.telmerel.android.transfer.WiFiDirectHelper
 import com.telmerel.android.util.Logger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
+// Failure code for a framework that is busy and may accept the same request a little later.
+private const val GROUP_CREATION_BUSY = 2
+
+private const val DEFAULT_GROUP_CREATION_ATTEMPTS = 3
+private const val FIRST_GROUP_CREATION_DELAY_MS = 500L
+
+/**
+ * Makes up to [attempts] tries, repeating only after a busy answer. The first try waits for
+ * [retryDelayMs], and every further one waits twice as long as the one before. With [attempts] at
+ * 1 or less there is a single try. Further tries run in [scope], so this function returns without
+ * waiting for them, and cancelling [scope] stops them.
+ */
 internal suspend fun retryGroupCreation(
     wifiDirectHelper: WiFiDirectHelper,
     groupCreatedMsg: String,
@@ -23,11 +38,13 @@
     onReceiverFound: (String, Int) -> Unit,
     errGroupInfoMsg: String,
     errBusyMsg: String,
-    failedCreateGroupMsg: String
+    failedCreateGroupMsg: String,
+    attempts: Int = DEFAULT_GROUP_CREATION_ATTEMPTS,
+    retryDelayMs: Long = FIRST_GROUP_CREATION_DELAY_MS
 ) {
-    // Suspends for 500 ms before retrying; cancelling the calling coroutine during this pause
-    // means createGroup is never reached.
-    kotlinx.coroutines.delay(500)
+    // Suspends before every attempt; cancelling the calling coroutine during this pause means
+    // createGroup is not reached for this attempt or any later one.
+    kotlinx.coroutines.delay(retryDelayMs)
     Logger.d("SenderQR", "Retrying group creation after cleanup...")
     // Nothing is returned from this call; the outcome arrives only through the two callbacks.
     wifiDirectHelper.createGroup(
@@ -46,19 +63,43 @@
             )
         },
         onFailure = { code ->
-            reportGroupCreationFailure(
-                current = errBusyMsg,
-                formatMsg = failedCreateGroupMsg,
-                statusMessage = statusMessage,
-                code = code
-            )
+            if (code == GROUP_CREATION_BUSY && attempts > 1) {
+                Logger.d("SenderQR", "Group creation busy, attempts left: ${attempts - 1}")
+                // This callback cannot suspend, so the next attempt waits in its own coroutine.
+                scope.launch {
+                    retryGroupCreation(
+                        wifiDirectHelper = wifiDirectHelper,
+                        groupCreatedMsg = groupCreatedMsg,
+                        scope = scope,
+                        statusMessage = statusMessage,
+                        errPassphraseMsg = errPassphraseMsg,
+                        handshakeServer = handshakeServer,
+                        scanMsg = scanMsg,
+                        qrBitmap = qrBitmap,
+                        onReceiverFound = onReceiverFound,
+                        errGroupInfoMsg = errGroupInfoMsg,
+                        errBusyMsg = errBusyMsg,
+                        failedCreateGroupMsg = failedCreateGroupMsg,
+                        attempts = attempts - 1,
+                        retryDelayMs = retryDelayMs * 2
+                    )
+                }
+            } else {
+                reportGroupCreationFailure(
+                    current = errBusyMsg,
+                    formatMsg = failedCreateGroupMsg,
+                    statusMessage = statusMessage,
+                    code = code
+                )
+            }
         }
     )
 }
 
 /**
  * Maps the code to a label and substitutes it into formatMsg. Code 2 reuses the busy message as
- * the label, and code 5 gives "Unknown error: 5".
+ * the label, and code 5 gives "Unknown error: 5". A busy code gets here only after the last
+ * attempt; every other code gets here at once.
  */
 private fun reportGroupCreationFailure(
     current: String,
@@ -70,7 +111,7 @@
         0 -> "ERROR"
         1 -> "P2P_UNSUPPORTED"
         // Busy: keep the busy message
-        2 -> current
+        GROUP_CREATION_BUSY -> current
         else -> "Unknown error: $code"
     }
     Logger.e("SenderQR", "Failed to create group after cleanup: $errorMsg")
